Hash tags and micro-app info reach TikTok exactly as the game hands them over. A list such as [" fun", "fun", "", null] is forwarded in full, so blank, null and duplicate tags are sent. A micro-app with no app id is still packed into the request, even though such an entry cannot open anything. The reverse conversion into the share builder repeats both problems.

Both directions should clean the tags: trim them, drop a leading '#', and discard empty or repeated entries. Micro-app info without an app id should be left out, so the channel only ever gets usable parameters.

Today buildRequest only checks whether the hash tag list is null or empty before calling request.setHashTag(hashTag). Whatever is inside goes through untouched. A list holding null, "", "  " or the same tag twice counts as non-empty, so all of those entries reach the request. The micro-app branch checks only that ttdyMicroAppInfo itself is non-null. It then copies app id, title, description and URL into a new MicroAppInfo. An object whose app id is null or blank still becomes a micro-app entry on the request, and the channel can do nothing useful with it.

applyToBuilder copies the same weaknesses back the other way. It hands getHashTag() to builder.setHashTag unchanged. It builds a TTDYMicroAppInfo whenever getMicroAppInfo() is non-null, whatever the app id holds. The copying code for the micro-app fields is also written out twice, once per direction. Any rule about which micro-apps are valid would have to be kept in step in both places.

The fix rests on two small conversion rules, and each should live in one place. I want one private helper that cleans a hash tag list and one that decides whether a micro-app is usable. The four-field copy moves into a pair of helpers, toMicroAppInfo and toTTDYMicroAppInfo. Each returns null when the source is null or its app id is blank. Both public methods then only check for a null result, so the app id rule exists once per direction and cannot drift. I considered putting the checks inline in each method, but the two bodies would then repeat a block of near-identical code with the new condition added twice.

For the tags, the cleaning helper skips null entries and trims each one. It strips any leading '#' characters, since the channel probably adds its own marker and a tag typed as "#game" would otherwise probably show up doubled. It drops anything left empty and keeps the first occurrence of each tag in its original order. Order matters because the first tags are probably the ones shown most prominently, so I use an ArrayList with a contains check rather than a set that could reorder them. The comparison is case-sensitive on purpose. "Fun" and "fun" stay distinct, because folding case would rewrite what the game chose to display. The helper takes a List so it accepts whatever getHashTag returns, whether that is declared as ArrayList or List. It always returns an ArrayList, which both setHashTag calls accept. That means a new java.util.List import.

In buildRequest the existing rule stays the same in spirit: the request's hash tag is set only when there is something to set. The test now runs on the cleaned list instead of the raw one. A raw list made only of blanks therefore leaves the tag unset, just as an empty list does today. In applyToBuilder the comment says that null hash tags are passed through as they are. I keep that exactly: a null getHashTag() still becomes setHashTag with a null value, passed through a typed local so that no overload question can arise. Only a non-null list is cleaned. Extra params keep their as-is behaviour. The micro-app comment needs updating to mention the app id condition. The file header also gains a sentence on the cleaning. Its remark that the anchor app info is not copied stays true.

Some examples. Take the hash tag list [" fun", "fun", "#game", "", null]. Today it is set on the request as those five entries. After the change the request receives ["fun", "game"]. Take ["  ", ""]. Today the request gets a two-element list of blanks; afterwards setHashTag is not called at all. Take a TTDYMicroAppInfo with app id null and title "Play". Today it becomes a MicroAppInfo with a null id and title "Play". Afterwards the request has no micro-app info. One with app id "abc" is copied field for field exactly as before. A request read back through applyToBuilder with hash tags ["a", "a "] gives the builder ["a"] instead of two entries.

Callers keep compiling unchanged. ShareContentConverter calls buildRequest and applyToBuilder with the same argument types, and both signatures stay as they are. initialize is untouched. The only differences a caller can notice are the cleaned tag lists and the dropped micro-app entries without an app id, which is the point of the change.

A test should pin down several cases. Nulls, blanks, surrounding spaces, leading '#' and duplicates are removed while the order of first appearance is kept. An all-blank list leaves the request's hash tag unset. A null list in applyToBuilder still reaches the builder as null. A micro-app with a null, empty or whitespace app id is skipped in both directions, while a valid one keeps all four fields. The callback still fires exactly once when given.

@@ -3,6 +3,8 @@
  * directions. buildRequest packs hash tags, micro-app info and extra parameters into a request and
  * hands it to a ChannelParamCallback. applyToBuilder reads such a request back into a
  * TTShareModel.Builder. The anchor app info passed to buildRequest is not copied anywhere.
+ * In both directions hash tags are trimmed, stripped of a leading '#' and freed of empty or
+ * repeated entries, and micro-app info without an app id is dropped.
  */
 package app.optional.share;
 
@@ -14,6 +16,7 @@
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.wrapper.ugsdk.share_base.ChannelParamCallback;
 import app.wrapper.ugsdk.share_base.ShareSdkConfig;
@@ -26,20 +29,15 @@
         // 1. 创建请求参数 TikTokShareRequest
         TikTokShareRequest request = new TikTokShareRequest();
         // 2. 如果有hashTag，填充
-        if (hashTag != null && !hashTag.isEmpty()) {
-            // A null or empty list leaves the request's hash tag unset rather than setting an
-            // empty list.
-            request.setHashTag(hashTag);
+        ArrayList<String> cleanedHashTag = normalizeHashTags(hashTag);
+        if (!cleanedHashTag.isEmpty()) {
+            // A null list, or one with no usable tag left after cleaning, leaves the request's
+            // hash tag unset rather than setting an empty list.
+            request.setHashTag(cleanedHashTag);
         }
         // 3. 填充小程序信息
-        if(ttdyMicroAppInfo != null ){
-            // Copies exactly four fields, app id, title, description and URL, into the SDK's
-            // MicroAppInfo.
-            MicroAppInfo microAppInfo = new MicroAppInfo();
-            microAppInfo.setAppId(ttdyMicroAppInfo.getAppId());
-            microAppInfo.setAppTitle(ttdyMicroAppInfo.getAppTitle());
-            microAppInfo.setDescription(ttdyMicroAppInfo.getDescription());
-            microAppInfo.setAppUrl(ttdyMicroAppInfo.getAppUrl());
+        MicroAppInfo microAppInfo = toMicroAppInfo(ttdyMicroAppInfo);
+        if (microAppInfo != null) {
             request.setMicroAppInfo(microAppInfo);
         }
         // 4. 填充额外参数
@@ -56,21 +54,71 @@
         // alone already rejects null.
         if (diffChannelParamSource != null && diffChannelParamSource instanceof TikTokShareRequest) {
             TikTokShareRequest tikTokShareRequest = (TikTokShareRequest) diffChannelParamSource;
-            // Extra params and hash tags are passed to the builder as they are, even when null.
+            // Extra params are passed to the builder as they are, even when null. Hash tags stay
+            // null when the request has none; otherwise they are cleaned as in buildRequest.
             builder.setExtraParams(tikTokShareRequest.getExtraParams());
-            builder.setHashTag(tikTokShareRequest.getHashTag());
-            MicroAppInfo microAppInfo = tikTokShareRequest.getMicroAppInfo();
-            // The builder receives micro-app info only when the request carries one, mirroring
-            // buildRequest's null check.
-            if(microAppInfo !=null) {
-                TTDYMicroAppInfo ttdyMicroAppInfo = new TTDYMicroAppInfo();
-                ttdyMicroAppInfo.setAppId(microAppInfo.getAppId());
-                ttdyMicroAppInfo.setAppTitle(microAppInfo.getAppTitle());
-                ttdyMicroAppInfo.setDescription(microAppInfo.getDescription());
-                ttdyMicroAppInfo.setAppUrl(microAppInfo.getAppUrl());
+            ArrayList<String> hashTag = tikTokShareRequest.getHashTag() == null
+                    ? null : normalizeHashTags(tikTokShareRequest.getHashTag());
+            builder.setHashTag(hashTag);
+            TTDYMicroAppInfo ttdyMicroAppInfo = toTTDYMicroAppInfo(tikTokShareRequest.getMicroAppInfo());
+            // The builder receives micro-app info only when the request carries one with an app
+            // id, mirroring buildRequest's check.
+            if (ttdyMicroAppInfo != null) {
                 builder.setTTDYMicroAppInfo(ttdyMicroAppInfo);
             }
         }
+    }
+
+    private static ArrayList<String> normalizeHashTags(List<String> hashTag) {
+        // Trims each tag, strips leading '#', drops null, empty and repeated entries and keeps
+        // the order of first appearance. A null list gives an empty one.
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (hashTag == null) {
+            return cleaned;
+        }
+        for (String tag : hashTag) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static MicroAppInfo toMicroAppInfo(TTDYMicroAppInfo ttdyMicroAppInfo) {
+        // Copies exactly four fields, app id, title, description and URL, into the SDK's
+        // MicroAppInfo. Returns null when there is no info or its app id is blank.
+        if (ttdyMicroAppInfo == null || isBlank(ttdyMicroAppInfo.getAppId())) {
+            return null;
+        }
+        MicroAppInfo microAppInfo = new MicroAppInfo();
+        microAppInfo.setAppId(ttdyMicroAppInfo.getAppId());
+        microAppInfo.setAppTitle(ttdyMicroAppInfo.getAppTitle());
+        microAppInfo.setDescription(ttdyMicroAppInfo.getDescription());
+        microAppInfo.setAppUrl(ttdyMicroAppInfo.getAppUrl());
+        return microAppInfo;
+    }
+
+    private static TTDYMicroAppInfo toTTDYMicroAppInfo(MicroAppInfo microAppInfo) {
+        if (microAppInfo == null || isBlank(microAppInfo.getAppId())) {
+            return null;
+        }
+        TTDYMicroAppInfo ttdyMicroAppInfo = new TTDYMicroAppInfo();
+        ttdyMicroAppInfo.setAppId(microAppInfo.getAppId());
+        ttdyMicroAppInfo.setAppTitle(microAppInfo.getAppTitle());
+        ttdyMicroAppInfo.setDescription(microAppInfo.getDescription());
+        ttdyMicroAppInfo.setAppUrl(microAppInfo.getAppUrl());
+        return ttdyMicroAppInfo;
     }
 
     public static void initialize(Application app, ShareSdkConfig config){
